What KLMainCircleIndicator shows depends on which scroll frames happened to arrive before. If a swipe jumps from mid-turn to its end, the background rests tilted. If the user drags almost to the next item and back, the disc still shows the neighbor's picture.

Each setProcess call should show the right angle, size and pictures for that rate and position alone, without holding a frame at a phase edge. The item being landed on, including an explicit target, should be the same through the turn and the grow-back. After setEnd the disc should rest level and full size on the settled item. Public methods keep their signatures.

The disc goes through three phases as the rate runs from 0 to 1: it shrinks below 0.25, turns between 0.25 and 0.75, and grows back above 0.75. Today setProcess picks one branch of a when, and each branch touches only part of the view tree. The shrink and grow branches set scales and show scaleView, while the turn branch sets only rotations and shows frontRoot. Whatever a branch does not set keeps its value from an earlier frame, and that is the cause of every symptom here.

The tilted background follows directly from this. Take a list of four items with originPosition 0 and a frame of rate 0.6 at position 0. The turn is anticlockwise, so bgRoot gets -126 degrees. Suppose the next frame is rate 0 at position 1, which is how a finished forward swipe is reported. The direction now counts as clockwise, evaluate returns 1, and the grow branch scales the views without touching bgRoot.rotation. The background therefore stays at -126 while scaleView sits upright in front of it.

The damage carries into the next gesture. setStart decides hasReversed by testing whether the absolute rotation equals exactly 180f, so a disc resting at -126 counts as not reversed. The following turn then starts from 0, and the background jumps as soon as the turn phase begins.

The wrong picture has the same root. With origin 0 and target unset, a frame at 0.8 puts item 1 into scaleView. If the user drags back through 0.5 and 0.1 to 0.05, the shrink branch calls updateImage, which loads only the two front images, and then makes scaleView visible. scaleView still holds item 1 although the gesture is returning to item 0. Nothing on that path ever restores the origin's picture.

The snapping in evaluate is an attempt to hide this dependence on history. When two successive rates straddle 0.25 or 0.75, it replaces the new rate with the boundary, so that the turn branch runs once at its start or end angle. However, it exempts rates 0 and 1, and preProcess wipes lastRate whenever the direction changes. A finished forward swipe meets both exceptions, so the snap is absent exactly where it matters most.

I could extend the snapping, for instance by forcing an extra frame at 0.75 before any final frame. I reject that, because it keeps the view's state spread over past frames and adds one more special case. It is simpler to make every frame complete: rotation, scale, visibility and pictures are all set from the current rate, the reported position and the state fixed for the gesture. The snap then has no purpose, and lastRate and isFirstSetProcess can go with it.

For the angle, I clamp the rate to the range from 0.25 to 0.75 inside calculateRealScrollAngle. Shrink frames then hold the start angle and grow frames hold the end angle. In the first example, rate 0 at position 1 now gives 180 degrees, so the background is level. A jump from 0.2 to 0.3 on the origin gives -18 degrees at once, where the snap used to show the start angle for one extra frame.

The scale needs the same treatment. At present the turn branch never sets bgRoot's scale, so if the last shrink frame was at 0.2, the background turns while only four fifths of the way to its smallest size. I take the distance from the nearer end of the scroll, capped at 0.25, and feed it to the existing calculateScaleRate. Rates 0.1 and 0.9 still share one size, and every frame of the turn uses the smallest one.

The pictures need one answer to the question of which item the turn leads to. Today the bottom front image gets the neighbor, while the grow phase prefers targetPosition, so a jump to a distant target can swap pictures at the handoff. One lookup now serves both. A valid target wins, unless it is the origin itself, because then the disc is heading back and its other side should go on showing the neighbor.

Without a target, the clockwise case also deserves care. Today it always uses the previous item, but the final frame of a forward swipe is clockwise by definition and reports the next item. Using the reported position covers both situations, since a backward drag reports the previous item anyway. The banner holder passes the same newRealPosition to setProcess and setTargetPosition, so a target is probably set in most swipes. The fallback still should not point the wrong way.

Binding all three images on every frame would multiply calls to ImageLoadHelper, and updateImage already makes two of them per shrink frame. I therefore remember which url each image was last given and load only when it differs. The record is cleared in setStart and in setupData, so each gesture asks for its pictures afresh and a new list is never mistaken for the old one. scaleView switches items at 0.5, while it is hidden, which gives the landing picture half of the turn to load before it appears.

setEnd has to leave a defined state too, because a gesture can be cut off in the middle of a turn. I round the rotation to the nearest half turn, so 126 counts as turned over and 54 does not. Then I show the settled item in scaleView and render rate 0. hasReversed must be refreshed there as well: otherwise a stray frame at the settled position after setEnd would use the old side as its start angle and swap the backgrounds. setStart repeats the same check, in case such a frame arrives before the next gesture.

Some edges should stay harmless. Positions outside the list are skipped by the lookup itself, which also covers an empty list and a one-item list whose second image has nothing to show. setupData still puts the first item on scaleView and does not touch originPosition. It remains to be checked that the holder reports the current position through setEnd when it refreshes its data, because shrink frames now show the item at originPosition.

A test should pin down that frames are independent. Rate 0.6 at position 0 followed by rate 0 at position 1 must leave the absolute background rotation at 180 with scaleView visible at full scale. Rates 0.8 and then 0.05 at the origin must leave the origin's url as the last one loaded into scaleView. Calling setEnd straight after a frame at 0.6 must give a level disc, and a second gesture from there must start at 180 degrees and finish at 360 in absolute terms.

@@ -42,8 +42,9 @@
     private val scaleRateInAllScroll = 1f / 4f
     private val dataList = arrayListOf<String>()
     private val scaleView = QuanotoImageView(context)
-    private var lastRate = -1f
-    private var isFirstSetProcess = true
+    // The url each disc image was last asked to show, so a frame loads again only when the item
+    // changes. Cleared for every gesture and every new list.
+    private val shownUrls = HashMap<QuanotoImageView, String>()
     private var targetPosition = -1
 
     private var shadowView = QuanotoImageView(context)
@@ -130,16 +131,15 @@
         this.visibility = VISIBLE
         dataList.clear()
         dataList.addAll(list)
+        shownUrls.clear()
 
         ImageLoadHelper.loadImage(bgIvFirst, firstBg, backgroundWidth, backgroundHeight)
         ImageLoadHelper.loadImage(bgIvSecond, secondBg, backgroundWidth, backgroundHeight)
         ImageLoadHelper.loadImage(shadowView, shadowUrl, shadowWidth, shadowHeight)
 
-        updateScaleUI(list[0])
-        ImageLoadHelper.loadImage(frontIvFirst, list[0], frontgroundWidth, frontgroundHeight)
-        if (list.size > 1) {
-            ImageLoadHelper.loadImage(frontIvSecond, list[1], frontgroundWidth, frontgroundHeight)
-        }
+        showItem(scaleView, 0)
+        showItem(frontIvFirst, 0)
+        showItem(frontIvSecond, 1)
     }
 
     /**
@@ -153,55 +153,37 @@
     private fun calculateScaleRate(rate: Float) = 1f - (1 - calculateMaxScaleRate()) * rate / scaleRateInAllScroll
 
     /**
+     * Distance of the rate from the nearer end of the scroll, capped at the length of one scale
+     * phase. Example: 0.1 and 0.9 both give 0.1, and the whole rotate phase gives 0.25.
+     */
+    private fun calculateEdgeRate(rate: Float) = minOf(rate, 1 - rate, scaleRateInAllScroll)
+
+    /**
+     * Both edges belong to the rotate phase.
+     */
+    private fun isTurning(rate: Float) = rate >= scaleRateInAllScroll && rate <= 1 - scaleRateInAllScroll
+
+    /**
      * Maps the middle phase onto half a turn: rate 0.25 gives 0, 0.5 gives 90 and 0.75 gives 180.
+     * The shrink phase holds the start angle and the grow-back phase holds the end angle.
      * It adds 180 when the disc starts reversed, then negates the sum for anticlockwise turns.
      */
     private fun calculateRealScrollAngle(rate: Float): Float {
-        var scrollRate = rate
-        val realAngle = (scrollRate - scaleRateInAllScroll) * 180f / (1 - scaleRateInAllScroll * 2)
-        scrollRate = 0f
-        if (hasReversed) {
-            scrollRate += 180f
-        }
+        val turnRate = rate.coerceIn(scaleRateInAllScroll, 1 - scaleRateInAllScroll)
+        val turnAngle = (turnRate - scaleRateInAllScroll) * 180f / (1 - scaleRateInAllScroll * 2)
+        val startAngle = if (hasReversed) 180f else 0f
         return if (isAntiClockwise) {
-            0 - (realAngle + scrollRate)
+            0 - (startAngle + turnAngle)
         } else {
-            realAngle + scrollRate
-        }
-
-    }
-
-    /**
-     * When two successive rates fall on opposite sides of 0.25 or 0.75, the rate is snapped to
-     * that boundary, so a fast jump still passes the phase edge. Example: last 0.2, now 0.3 gives
-     * 0.25. lastRate keeps the value from before the flip, and clockwise results are mirrored, so
-     * 0.2 becomes 0.8.
-     */
-    private fun evaluate(rate: Float): Float {
-        var afterEvaluateRate: Float
-        when (rate) {
-            0f, 1f -> {
-                afterEvaluateRate = rate
-            }
-            else -> {
-                afterEvaluateRate = rate
-                if (lastRate != -1f) {
-                    if ((lastRate < scaleRateInAllScroll && afterEvaluateRate > scaleRateInAllScroll) ||
-                            (lastRate > scaleRateInAllScroll && afterEvaluateRate < scaleRateInAllScroll)) {
-                        afterEvaluateRate = scaleRateInAllScroll
-                    }
-
-                    if ((lastRate > 1 - scaleRateInAllScroll && afterEvaluateRate < 1 - scaleRateInAllScroll)
-                            || (lastRate < 1 - scaleRateInAllScroll && afterEvaluateRate > 1 - scaleRateInAllScroll)) {
-                        afterEvaluateRate = 1 - scaleRateInAllScroll
-                    }
-                }
-            }
-        }
-        lastRate = afterEvaluateRate
-
-        return if (isAntiClockwise) afterEvaluateRate else 1 - afterEvaluateRate
-    }
+            startAngle + turnAngle
+        }
+    }
+
+    /**
+     * Mirrors clockwise rates, so 0.2 becomes 0.8. In both directions the result then runs from 0
+     * at the origin to 1 at the item being landed on.
+     */
+    private fun evaluate(rate: Float) = if (isAntiClockwise) rate else 1 - rate
 
     /**
      * Which physical image faces up depends on whether the disc ended the last gesture turned by
@@ -209,6 +191,13 @@
      */
     private fun findTopFrontIv() = if (hasReversed) frontIvSecond else frontIvFirst
     private fun findBottomFrontIv() = if (hasReversed) frontIvFirst else frontIvSecond
+
+    /**
+     * Rounds the background rotation to the nearest half turn, so a turn that was cut short still
+     * counts as one side or the other. Example: 54 and 360 give false, 126 and 180 give true.
+     */
+    private fun isTurnedOver() = Math.round(Math.abs(bgRoot.rotation) / 180f) % 2 == 1
+
     private fun getNextPosition(position: Int): Int {
         return if (position == dataList.size - 1) 0
         else position + 1
@@ -219,32 +208,42 @@
         else position - 1
     }
 
-    private fun preProcess(position: Int) {
-        val lastIsAntiClock = isAntiClockwise
-        // A gesture whose reported position is the origin counts as anticlockwise; any other
-        // position counts as clockwise.
-        isAntiClockwise = position == originPosition
-
-        // A change of direction mid-gesture clears the snap history in evaluate, except on the
-        // first call after setStart.
-        if (!isFirstSetProcess && isAntiClockwise != lastIsAntiClock) {
-            lastRate = -1f
-        }
-    }
-
-    /**
-     * Positions at or beyond the list size are ignored. The neighbor in the turning direction goes
-     * on the bottom image, ready to swing into view.
-     */
-    private fun updateImage(position: Int, isNext: Boolean) {
-        if (position >= dataList.size) return
-
-        val adjacentPosition: Int = if (isNext) getNextPosition(position) else getPreviousPosition(position)
-        ImageLoadHelper.loadImage(findTopFrontIv(), dataList[position], frontgroundWidth, frontgroundHeight)
-        ImageLoadHelper.loadImage(findBottomFrontIv(), dataList[adjacentPosition], frontgroundWidth, frontgroundHeight)
-    }
-
-    private fun updateScaleUI(url: String) = ImageLoadHelper.loadImage(scaleView, url, frontgroundWidth, frontgroundHeight)
+    /**
+     * The item the turn leads to. An explicit target wins, unless it is the origin itself: the disc
+     * is then on its way back and keeps the neighbor on its other side. Without a target, the
+     * reported position is right for clockwise frames, because a backward drag reports the previous
+     * item and the last frame of a forward swipe reports the next one.
+     */
+    private fun findLandingPosition(position: Int): Int {
+        return when {
+            targetPosition != originPosition && targetPosition in dataList.indices -> targetPosition
+            isAntiClockwise -> getNextPosition(originPosition)
+            position in dataList.indices -> position
+            else -> getPreviousPosition(originPosition)
+        }
+    }
+
+    /**
+     * The origin goes on the top image and the landing item on the bottom one, ready to swing into
+     * view. scaleView changes items halfway through the turn, while it is hidden, so the new
+     * picture has time to load before the grow-back phase.
+     */
+    private fun updateImages(rate: Float, position: Int) {
+        val landingPosition = findLandingPosition(position)
+        showItem(findTopFrontIv(), originPosition)
+        showItem(findBottomFrontIv(), landingPosition)
+        showItem(scaleView, if (rate > 0.5f) landingPosition else originPosition)
+    }
+
+    /**
+     * Positions outside the list are ignored, and so is an item the image was already given.
+     */
+    private fun showItem(view: QuanotoImageView, position: Int) {
+        val url = dataList.getOrNull(position) ?: return
+        if (shownUrls[view] == url) return
+        shownUrls[view] = url
+        ImageLoadHelper.loadImage(view, url, frontgroundWidth, frontgroundHeight)
+    }
 
     /**
      * Fully visible at rate 0 and 1 and hidden through the rotate phase. Example: 0.1 gives 0.6,
@@ -261,28 +260,38 @@
     }
 
     /**
-     * Only scaleView shows while scaling. bgRoot scales along with it, so the backdrop shrinks
-     * with the disc.
+     * bgRoot scales along with scaleView, so the backdrop shrinks with the disc. The grow-back
+     * phase mirrors the shrink curve, and the rotate phase holds the smallest scale.
      */
     private fun scaleByRate(rate: Float) {
-        ViewUtils2.setVisible(scaleView, true)
-        ViewUtils2.setVisible(frontRoot, false)
-        bgRoot.scaleX = calculateScaleRate(rate)
-        bgRoot.scaleY = calculateScaleRate(rate)
-
-        scaleView.scaleX = calculateScaleRate(rate)
-        scaleView.scaleY = calculateScaleRate(rate)
-    }
-
-    /**
-     * Shows the real front pair and rotates it together with the background at the same angle.
+        val scale = calculateScaleRate(calculateEdgeRate(rate))
+        bgRoot.scaleX = scale
+        bgRoot.scaleY = scale
+
+        scaleView.scaleX = scale
+        scaleView.scaleY = scale
+    }
+
+    /**
+     * Rotates the real front pair together with the background at the same angle.
      */
     private fun setAngle(angle: Float) {
         bgRoot.rotation = angle
-
-        ViewUtils2.setVisible(frontRoot, true)
-        ViewUtils2.setVisible(scaleView, false)
         frontRoot.rotation = angle
+    }
+
+    /**
+     * Sets every part of the disc from this rate alone, so the result never depends on which rates
+     * came before. The real front pair shows only while turning, and scaleView the rest of the time.
+     */
+    private fun renderDisc(rate: Float) {
+        updateShadowByRate(rate)
+        scaleByRate(rate)
+        setAngle(calculateRealScrollAngle(rate))
+
+        val turning = isTurning(rate)
+        ViewUtils2.setVisible(frontRoot, turning)
+        ViewUtils2.setVisible(scaleView, !turning)
     }
 
     /**
@@ -290,32 +299,12 @@
      * image choice both read isAntiClockwise.
      */
     fun setProcess(rate: Float, position: Int) {
-        preProcess(position)
+        // A gesture whose reported position is the origin counts as anticlockwise; any other
+        // position counts as clockwise.
+        isAntiClockwise = position == originPosition
         val realRate = evaluate(rate)
-        updateShadowByRate(realRate)
-        when {
-            realRate < scaleRateInAllScroll -> {
-                updateImage(originPosition, isAntiClockwise)
-                scaleByRate(realRate)
-            }
-            // In the grow-back phase scaleView shows the item being landed on: an explicit target
-            // if one is set, otherwise the neighbor of the origin in the turning direction.
-            realRate > 1 - scaleRateInAllScroll -> {
-                if (targetPosition != -1 && targetPosition < dataList.size) {
-                    updateScaleUI(dataList[targetPosition])
-                } else if (originPosition < dataList.size) {
-                    if (isAntiClockwise) updateScaleUI(dataList[getNextPosition(originPosition)])
-                    else updateScaleUI(dataList[getPreviousPosition(originPosition)])
-                }
-                // Mirrors the shrink curve, so a rate of 0.9 scales like 0.1.
-                scaleByRate(1 - realRate)
-            }
-            else -> {
-                val angle = calculateRealScrollAngle(realRate)
-                setAngle(angle)
-            }
-        }
-        isFirstSetProcess = false
+        updateImages(realRate, position)
+        renderDisc(realRate)
     }
 
     /**
@@ -326,28 +315,31 @@
         if (isPlaying || dataList.isEmpty()) return
         isPlaying = true
 
-        hasReversed = Math.abs(bgRoot.rotation) == 180f
-        if (originPosition < dataList.size) {
-            ImageLoadHelper.loadImage(findTopFrontIv(), dataList[originPosition], frontgroundWidth, frontgroundHeight)
-        }
-
-        isFirstSetProcess = true
+        hasReversed = isTurnedOver()
+        shownUrls.clear()
+        showItem(findTopFrontIv(), originPosition)
     }
 
     /**
      * Records where the gesture settled and clears the per-gesture state, so the next setStart can
-     * run.
+     * run. The disc comes to rest level and at full size on the settled item, even when the gesture
+     * stopped in the middle of a turn.
      */
     fun setEnd(originPosition: Int) {
         this.originPosition = originPosition
         targetPosition = -1
-        lastRate = -1f
         isPlaying = false
-    }
-
-    /**
-     * Ignored until setupData has supplied items. Otherwise it overrides the neighbor guess in the
-     * grow-back phase until setEnd clears it.
+
+        // Read before rendering, because the rest angle depends on which side is up now.
+        hasReversed = isTurnedOver()
+        showItem(scaleView, originPosition)
+        renderDisc(0f)
+    }
+
+    /**
+     * Ignored until setupData has supplied items. Otherwise it overrides the guess for the item
+     * being landed on, in the rotate and grow-back phases alike, until setEnd clears it. A target
+     * equal to the origin leaves the guess in place.
      */
     fun setTargetPosition(targetPosition: Int) {
         if (dataList.isEmpty()) return
